Opening a live channel and leaving the app while the detail is still loading is unsafe. When the answer arrives in the background, the page still tries to put the audio or video fragment on screen, although the activity's state has already been saved. Android refuses ordinary fragment transactions at that point, so the app can crash behind the user's back. A channel that finishes loading in the background should simply be there when the user returns, placed once, without a second request. Loads that finish while the page is open must behave as they do now.

The weak spot is the end of the success callback. Once the audio or video fragment has been built, the code hands it the bundle through setArguments and calls gotoChild(null) straight away. Nothing there asks what state the activity is in. The callback belongs to a network request started by loadChannelData, so it can run at any later moment, including after the user has pressed Home and the system has called onSaveInstanceState.

gotoChild comes from the base class, and I infer from its name and its place after the fragment is assigned that it performs a fragment transaction, probably with a plain commit. A plain commit after the state is saved throws IllegalStateException, because the fragment would be missing from the saved state. That should be confirmed in the base class. If it commits with state loss allowed, the symptom is milder: the fragment can be lost instead of the app crashing. Waiting until the activity is back is right in both cases.

So I want to remember two facts: that the state has been saved, and that a fragment is ready but not yet placed. A stateSaved flag goes up in onSaveInstanceState, and a childPending flag goes up in the success callback when it finds stateSaved set. When the activity comes back, stateSaved is cleared first and then the waiting gotoChild(null) runs. I choose onPostResume over onResume because the platform's support classes finish restoring their fragment state around resume, and the post-resume step is the point where transactions are safe on older versions too.

I considered dropping the late answer and calling loadChannelData again on return. That costs a second request and shows the progress view for data the page has already received. Another option is to keep the raw response and parse it again later, but the fragment is already built and stored in mFragment by then, so only the last call has to wait. Changing the base class to commit with state loss would affect every page built on it, and would hide the problem instead of ordering the work properly.

Take a load that completes while the page is in front. stateSaved is false, so under both the present and the new lines gotoChild(null) runs immediately inside the callback. Now take one where the user presses Home, onSaveInstanceState runs, and then a valid video channel arrives. Under the present lines gotoChild(null) is called at once, against saved state. Under the new lines stateSaved is true, childPending becomes true and the callback returns. On return, onPostResume sets stateSaved to false, sees childPending, resets it and calls gotoChild(null) exactly once.

The condition must be "state has been saved" and not "activity is not resumed". onCreate itself starts the load, so an answer served very quickly could arrive before the first resume, and today it is placed right away. The existing tests look up fragments inside this activity, and some of them may drive it only as far as creation, so holding everything until resume could change what they find. With the flag false from the start, that path stays as it is.

If the activity is destroyed in the background, for example after a rotation, the pending flag dies with that instance and is never acted on, while the new instance starts its own load from onCreate. Leaving with Back is a different situation, since the state is normally not saved then, and I leave it out of this change. One thing to check is whether the base class touches mFragment in its own lifecycle methods, because the fragment can now exist for a while before it is attached.

A test should create the activity, hold back the response, save its state and stop it, then deliver a valid channel. It should assert that nothing is thrown and no fragment is placed yet, then resume and expect the fragment to be there. A further pause and resume must not place it again. A second case should deliver the response without any saved state and expect immediate placement.

@@ -1,8 +1,9 @@
 /*
  * Detail page for an interactive live channel. loadChannelData fetches the channel detail for the
  * bundle's id and shows a progress view while it loads. A parsed, non-empty channel list picks the
- * audio or video fragment from the is_audio flag. Every error or empty result shows the failure
- * view, and tapping it restarts the load.
+ * audio or video fragment from the is_audio flag. If the activity's state is already saved by
+ * then, the fragment is placed once the activity is resumed. Every error or empty result shows
+ * the failure view, and tapping it restarts the load.
  */
 package com.zenbefen.android.factory;
 
@@ -39,6 +40,11 @@
     private String id_2;
     @InjectByName
     private RelativeLayout root_view;
+    // True from onSaveInstanceState until the activity is resumed again; no fragment may be placed
+    // in between.
+    private boolean stateSaved = false;
+    // True while mFragment is ready but still waits for the activity to be resumed.
+    private boolean childPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,23 @@
         Injection.init(this);
         initBaseViews();
         loadChannelData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A channel that finished loading in the background is placed now, and only once.
+        if (childPending) {
+            childPending = false;
+            gotoChild(null);
+        }
     }
 
     private void loadChannelData() {
@@ -89,6 +112,12 @@
                     mFragment = new CompLiveInteractiveStyle1VideoFragment(id_2, channellist, response);
                 }
                 mFragment.setArguments(bundle);
+                if (stateSaved) {
+                    // A fragment transaction is not allowed after the state is saved, so
+                    // onPostResume places the fragment when the user comes back.
+                    childPending = true;
+                    return;
+                }
                 gotoChild(null);
             }
         }, new DataRequestUtil.ErrorResponseListener() {
